While an article is being read aloud, the control popup sits at a fixed spot, 10 dp from the left edge and 100 dp up from the bottom. It stays up while the reader uses the screen behind, so whatever lies under it remains covered until reading is cancelled. Let readers drag the popup elsewhere, starting from its buttons or the space around them. It should stay fully on screen, and a drag must never pause, resume or cancel. Short taps keep working as now. Popups on other screens should open where it was last left until the app restarts.

The popup is built to stay out of the way in terms of input: it is not focusable and not outside-touchable, so the page behind keeps working while an article is read. It does not stay out of the way visually. showReadDialog always passes the same two converted distances, 10 dp and 100 dp, to showAtLocation, and nothing afterwards moves the window. Because taps elsewhere do not close it either, whatever sits under that corner stays covered for as long as reading lasts, and the only remedy is to cancel.

I considered choosing a smarter fixed position, or letting the caller pass one in. Neither solves it, because the covered spot depends on the page and on how far it is scrolled, and only the reader knows what they want to see. Making the popup touch-transparent would defeat its purpose, since it carries the controls. Dragging is the direct answer, and PopupWindow already supports it through update with a new x and y, where -1 for width and height keeps the wrap-content size.

The delicate part is that the surface to be dragged consists largely of two clickable images. A touch listener on the root view alone would not help, because a clickable child consumes the gesture before the root sees it. So the same kind of listener goes on the root, on imgEmoji and on imgIcon. Each gets its own instance, so that two fingers on two images do not overwrite each other's starting point.

On the initial press the listener records where the finger and the popup are, and returns the opposite of isClickable. For an image that is false, so the image goes on to handle the press as it does now. For a root that is not clickable it is true, which is needed because a view that declines the press receives none of the moves that follow.

A press becomes a drag only once the finger has travelled more than the platform touch slop on either axis. Until then the moves go to the image unchanged, so a slightly shaky tap still toggles or cancels. When the threshold is crossed I send the view a cancel event. That clears its pressed look and any pending press callback, which would otherwise linger because the view never receives the release. From then on the listener consumes the moves and the release, so no click fires.

This matters most on the image that cancels. A drag begun there that ended as a click would stop the speech and hide the popup, the opposite of what the reader wanted. It does bring one small change for existing users: a press that wanders beyond the slop but is released over the same image is now a drag, not a tap.

The arithmetic follows from the gravity. With BOTTOM and LEFT, x counts from the left edge and y counts upwards from the bottom, so a finger moving down the screen must reduce y. I measure the finger in raw screen coordinates, since coordinates relative to the view would shift as the window moves and make the popup jitter.

Take a screen with density 3, where the starting offsets come to about 30 and 300 pixels. The finger goes down at raw (90, 1500) and moves to (250, 1100). Today the popup stays at 30 and 300, and nothing follows the finger. With dragging, x becomes 30 + 160 = 190 and y becomes 300 - (-400) = 700, so the popup rises with the finger. If the finger moves only 3 pixels and the slop is 24, no drag starts and the release is still an ordinary click.

The offsets also need limits. If the popup is 150 pixels high in a visible frame 1700 pixels tall, a computed y of 2000 is held at 1550, and a negative value is held at 0. The platform clips popups to the screen by default, but relying on that alone would leave the stored offset beyond the real position, and the reader would then have to drag back through dead distance before anything moved. If the popup were larger than the frame, the lower bound wins and it stays at 0.

The position has to outlive a single popup. BaseActivity creates its own BgcReadDialog with itself as the context, so an instance field would send the popup back to the corner on every new screen while the same article is still being read. Static fields for the two offsets and a flag are enough. They hold plain numbers, so no activity is retained, and they disappear with the process. I do not write them to storage, because nothing suggests the choice should survive a restart.

While the flag is unset, showReadDialog computes exactly the distances it uses now, so someone who never drags sees no difference. Cancelling does not clear the flag. The header describes cancel as hiding the popup and resetting the reading state, and where the reader likes the control is a separate matter.

A stored offset can be too large for the next screen, for instance after turning from portrait to landscape. At show time the content view may not have been laid out yet, so its size is not reliable, and I leave that first placement to the platform's clipping. When the next press arrives the popup does have a size, so the listener applies the limits to its starting offset before adding any movement. One more case is showReadDialog being called on a popup that is already up. showAtLocation ignores such a call, so a popup left open on an earlier screen would keep its old place. In that case I call update with the current offsets instead.

A second finger is worth a thought too. The raw coordinates belong to the first pointer in the event, and when that finger lifts another may take its slot, which would make the popup leap. The listener therefore remembers the id of the pointer that started the gesture and ignores moves led by a different one. The popup then simply rests until the gesture ends.

Tests should pin down that a move beyond the slop on either image changes the offsets and fires no click, and that a move within the slop still clicks. They should also check that y grows as the finger goes up, that both offsets stop at the frame edges, and that a second instance opens where the first was left. Because the position is static, such tests need to restore it or be written not to depend on order. The existing checks on showing() are unaffected, since that flag is still set by showReadDialog and still reported as it is.

@@ -5,6 +5,8 @@
  * If a BgcReadListener is set, it receives pause, resume and cancel instead of the BaiDuSpeechInit
  * singleton. In that case the popup does not update the status or icon for pause and resume
  * itself. cancel always hides the popup and resets the state to 0 with no article id.
+ * The popup can be dragged by either image or by the space around them. A drag never counts as a
+ * tap, and the place where it ends is kept for every later popup until the process dies.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -42,6 +47,21 @@
 
     private boolean showing;
 
+    /**
+     * Where the popup was last dragged to, in pixels from the left and from the bottom. Static, so
+     * the popup of another screen opens in the same place. The offsets count only if sMoved is set.
+     */
+    private static boolean sMoved;
+
+    private static int sOffsetX;
+
+    private static int sOffsetY;
+
+    /**
+     * How far a finger may wander, in pixels, before a press turns into a drag.
+     */
+    private int mTouchSlop;
+
     public BgcReadDialog(@NonNull Activity context) {
         mContext = context;
         mPopupWindow = this;
@@ -51,13 +71,22 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable and not outside-touchable, so the popup neither takes key focus nor closes
-        // on taps elsewhere, and the screen behind stays usable.
+        // on taps elsewhere, and the screen behind stays usable. What the popup covers can be
+        // uncovered by dragging it away.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.update();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 
         mBinding = DataBindingUtil.bind(view);
+
+        // The images are clickable and keep touches from reaching the root view, so each of them
+        // needs a drag listener of its own.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        view.setOnTouchListener(new DragTouchListener());
+        mBinding.imgEmoji.setOnTouchListener(new DragTouchListener());
+        mBinding.imgIcon.setOnTouchListener(new DragTouchListener());
+
         mBinding.imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Any status other than 1 or 2 is set to 1 and the pause icon is shown.
+     * Any status other than 1 or 2 is set to 1 and the pause icon is shown. The popup opens where
+     * it was last dragged to, or in the bottom-left corner if it has not been dragged yet.
      */
     public void showReadDialog(View view) {
         // The icon follows the stored status: status 2 shows the play icon and status 1 shows the
@@ -196,9 +226,14 @@
             mBinding.imgEmoji.setImageResource(R.mipmap.icon_bgc_read_pause_2);
         }
         showing = true;
-        // Anchored to the bottom-left of the window holding view, 10 dp from the left edge and 100
-        // dp up from the bottom, converted to pixels for this context.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, DensityUtil.dip2px(mContext, 10.0f), DensityUtil.dip2px(mContext, 100.0f));
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already up, but the popup of another screen
+            // may have been dragged in the meantime.
+            mPopupWindow.update(currentOffsetX(), currentOffsetY(), -1, -1);
+        } else {
+            // Anchored to the bottom-left of the window holding view.
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, currentOffsetX(), currentOffsetY());
+        }
     }
 
     /**
@@ -207,6 +242,115 @@
      */
     public boolean showing() {
         return showing;
+    }
+
+    /**
+     * Pixels from the left edge: the dragged position, or 10 dp before any drag.
+     */
+    private int currentOffsetX() {
+        return sMoved ? sOffsetX : DensityUtil.dip2px(mContext, 10.0f);
+    }
+
+    /**
+     * Pixels up from the bottom: the dragged position, or 100 dp before any drag.
+     */
+    private int currentOffsetY() {
+        return sMoved ? sOffsetY : DensityUtil.dip2px(mContext, 100.0f);
+    }
+
+    private int limitX(int offset) {
+        return limit(offset, visibleFrame().width() - getContentView().getWidth());
+    }
+
+    private int limitY(int offset) {
+        return limit(offset, visibleFrame().height() - getContentView().getHeight());
+    }
+
+    /**
+     * 0 wins over max, which is negative when the popup is larger than the frame.
+     */
+    private int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        getContentView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private void moveTo(int x, int y) {
+        sMoved = true;
+        sOffsetX = x;
+        sOffsetY = y;
+        // -1 keeps the current width and height.
+        mPopupWindow.update(x, y, -1, -1);
+    }
+
+    /**
+     * Moves the popup with the finger. Presses that stay within the touch slop are left to the
+     * touched view, so its click listener still runs.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private int mPointerId;
+
+        private float mDownRawX;
+
+        private float mDownRawY;
+
+        private int mStartX;
+
+        private int mStartY;
+
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    // The kept position may come from a larger screen, so limit it first.
+                    mStartX = limitX(currentOffsetX());
+                    mStartY = limitY(currentOffsetY());
+                    mDragging = false;
+                    // A view that is not clickable must claim the press here to get the moves.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to pointer 0, which may now be another finger.
+                    if (event.getPointerId(0) == mPointerId) {
+                        drag(v, event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void drag(View v, MotionEvent event) {
+            int movedX = Math.round(event.getRawX() - mDownRawX);
+            int movedY = Math.round(event.getRawY() - mDownRawY);
+            if (!mDragging) {
+                if (Math.abs(movedX) <= mTouchSlop && Math.abs(movedY) <= mTouchSlop) {
+                    return;
+                }
+                mDragging = true;
+                // The view will not see the release, so end its press here without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // y counts up from the bottom, while raw coordinates grow downwards.
+            moveTo(limitX(mStartX + movedX), limitY(mStartY - movedY));
+        }
     }
 
     /**
